A photo's overlay can be put in place but never taken away. Once setType or setTypeExpander has run, the label, its color and the recorded type stay for the life of the view model. A photo that stops being the expander, or whose label no longer applies, keeps its old overlay unless the whole view model is rebuilt, and that drops the binding's observables. Callers need a way to return a photo to its plain, un-overlaid state without a Context. They also need to ask whether an overlay is currently shown.

Today the overlay has one direction only. The fields start with an empty ObservableString and an ObservableInt of 0. The constructor stores the PhotoType it is given. setType and setTypeExpander both look up resources through a Context, overwrite type, and call setOverlay. setOverlay sets overlayText and turns the color resource id into a color value for overlayColor. Nothing ever puts these back. A view model that once showed the expander's count, or a type label, shows it until it is thrown away.

Replacing the view model is a poor workaround. The data binding implementation holds the observables themselves: it reads getOverlayText, getOnModeration and getOverlayColor and registers change flags on them. Swapping the object means a rebind instead of a simple observable change. Keeping the same instance and resetting its observables lets the binding update the way it already does for setType.

I want a method that clears the overlay. The question is what "cleared" means for each piece of state. For the color the answer is simple: 0 is the field's initial value, so setting overlayColor back to 0 restores exactly what a fresh instance has. For the text I set overlayText to null. The equals method in this class already treats fields null-tolerantly, and an observable string of the kind used for binding probably accepts null as "nothing to show". I cannot read the ObservableString's initial value through any call this class already makes, so null is the closest faithful "no text". It is probably what a fresh ObservableString holds anyway, but that still has to be checked against its default.

The type needs more thought. The field default is OTHER, but the constructor always overwrites it with its argument, which the presenter supplies per photo and which may be null. Resetting to OTHER would give a freshly cleared instance a different type from the one it was built with. That could make the adapter's check behave unexpectedly: it compares expander.getType() against PhotoType.EXPANDER to decide on notifyItemChanged. So I keep the constructor's argument in a private final field and restore that. Clearing then returns the view model to the state it had right after construction, apart from the text question above.

I leave the stored initial type out of equals and hashCode on purpose. Including it would gain nothing between two separately built instances, which already compare unequal because each holds its own ObservableInt and ObservableInt compares by identity. No caller asked for it to be compared. The field comment says so, so nobody adds it later by reflex. It only matters when clearOverlay is called.

The same reasoning goes for the new flag that answers "is an overlay shown". setOverlay is the one place both setters pass through, so setting the flag to true there covers setType and setTypeExpander alike. clearOverlay sets it to false. I track it with a plain boolean rather than reading back the text or color. The color could legitimately resolve to 0, and I have no read call on ObservableString that the class already uses. The flag also stays out of equals, since it follows from whether setOverlay has run, and equals already compares the text and color observables that setOverlay writes to.

clearOverlay takes no Context, unlike the two setters, because it reads no resources. That makes it usable from places that only hold the view model, such as an adapter reshuffling items. Calling it twice, or on an instance that never had an overlay, is harmless. It writes the same reset values and leaves the flag false.

An example. Take a view model built with type OTHER, then given setTypeExpander(context, 3). Its overlayText holds the EXPANDER string formatted with 3, overlayColor holds the resolved EXPANDER color, and getType returns EXPANDER. With the present code there is no way back short of setType with some other real type, which writes another label. With the new lines, clearOverlay leaves overlayText null, overlayColor 0, getType returning OTHER and hasOverlay returning false. A second example: built with EXPANDER and never overlaid. hasOverlay is false from the start, and after clearOverlay getType still returns EXPANDER, so the adapter's comparison sees the same type it saw before.

The class header comment currently says the overlay stays empty until a setter runs and describes only the setters. I extend it to cover clearing and the new query. I also extend the comment on the type field, which describes the constructor replacing the OTHER default, to say clearOverlay restores that argument. The comment on setOverlay about turning a resource id into a color stays true and needs no change.

A test should pin down several things. After setType and then clearOverlay, overlayColor is 0, overlayText is null, hasOverlay is false and getType equals the constructor argument, including when that argument is null. A cleared instance should not compare equal to a fresh one built from the same photo and type, since each holds its own ObservableInt and ObservableInt compares by identity. That is worth checking explicitly. Calling setType after clearOverlay should show the overlay again and set hasOverlay back to true.

@@ -3,7 +3,10 @@
  * as observables. The moderation flag is read from the photo once, at construction. The overlay
  * stays empty with color 0 until setType or setTypeExpander runs. Either one looks up the
  * PhotoType's string and color resources through a Context, stores them, and records the type for
- * getType. equals and hashCode add these observables and the type to the base class's comparison.
+ * getType. clearOverlay takes the overlay away again: the text is set to null, the color to 0 and
+ * the type goes back to the one given to the constructor. hasOverlay tells whether an overlay is
+ * currently shown. equals and hashCode add these observables and the type to the base class's
+ * comparison.
  */
 package com.ellavo.denim.feature.profile;
 
@@ -24,13 +27,26 @@
 
     /**
      * The constructor replaces this OTHER default with its argument, which may be null; the null
-     * check in hashCode allows for that.
+     * check in hashCode allows for that. clearOverlay restores the constructor's argument.
      */
     PhotoType type = PhotoType.OTHER;
+
+    /**
+     * The type given to the constructor, kept so that clearOverlay can return to it. It is not part
+     * of equals or hashCode.
+     */
+    private final PhotoType initialType;
+
+    /**
+     * Whether setType or setTypeExpander has put an overlay in place since construction or since the
+     * last clearOverlay.
+     */
+    private boolean overlayShown;
 
     public PhotoVm(Photo data, PhotoType type) {
         super(data);
         this.type = type;
+        this.initialType = type;
         onModeration.set(data.isOnModeration());
     }
 
@@ -51,12 +67,26 @@
     }
 
     /**
+     * Removes the overlay set by setType or setTypeExpander, for example when a photo stops being the
+     * expander. The text is set to null, the color to 0 and the type goes back to the one passed to
+     * the constructor. No Context is needed because no resource is read. Calling it when no overlay
+     * is shown is harmless.
+     */
+    public void clearOverlay() {
+        this.type = initialType;
+        overlayText.set(null);
+        overlayColor.set(0);
+        overlayShown = false;
+    }
+
+    /**
      * color is a color resource id, which is turned into an actual color value before it is stored
      * in overlayColor.
      */
     private void setOverlay(Context context, int color, String text) {
         overlayText.set(text);
         overlayColor.set(context.getResources().getColor(color));
+        overlayShown = true;
     }
 
     public ObservableString getOverlayText() {
@@ -73,6 +103,13 @@
 
     public PhotoType getType() {
         return type;
+    }
+
+    /**
+     * True once setType or setTypeExpander has run, false again after clearOverlay.
+     */
+    public boolean hasOverlay() {
+        return overlayShown;
     }
 
     @Override
